The exchange code tests work around the app's fast-click interval by waiting before every tap, but nothing checks what that interval is for. A user who taps exchange twice in quick succession should get one answer, not a coupon followed by a second alert or two stacked confirm prompts. Please cover the quick double tap for a main-site code, for a mall code, and for a code the server asks about first, both when the question is cancelled and when it is confirmed. The existing cases must keep checking what they check today.

The helper that redeems a code starts by waiting until 1100 milliseconds have gone by, and its comment gives the reason: taps closer than the app's fast-click interval are dropped. It then fills code_edit and calls onViewClicked exactly once. So the tests know about the drop and carefully step around it, yet none of them relies on it. If that protection disappeared from the screen, every present case would still go through the helper with one well-spaced tap and notice nothing.

That matters more here than on most buttons, because an exchange spends something. A second request for the same code, sent a moment after the first, would at best bring a puzzling second alert on top of the coupon. Where the server asks for confirmation first, it could leave two questions on the screen, one of them still open after the user has answered the other. The missing piece is a way for the helper to tap more than once, together with a check on what is left on the screen afterwards.

I make the number of taps an argument of the helper and keep the present forms as shorter calls that tap once. Existing cases then read as before and behave as before: redeem("nosuchcode") still goes in with answer 0 and one tap. Writing a separate double-tap method would mean copying the field lookup, the wait for the prompt and the reading of the alert, and the two copies would soon drift apart. The taps run back to back in a small loop after the single wait, so they should fall well inside the interval.

Checking the returned text alone is not enough. Take GMALL10 tapped twice on a screen that no longer drops the second tap. The helper could read 已领取商城10元券 from the first alert, dismiss it and return, and an equality check on the text would be satisfied while the second answer was still on its way. The check therefore has to look again after a pause, once a late answer has had time to arrive.

For that second look I considered counting alerts, but the prompt and the alert are different things to count, and on cancel the alert carries the same question as the prompt, which makes counting by text ambiguous. A simpler rule covers all cases: the helper dismisses the alert it reads, and the prompt should close when its button is clicked, so after the pause no dialog that was ever shown may still be showing. ShadowDialog already keeps the list of shown dialogs, and isShowing is the same question the helper asks while it waits for the prompt.

With that rule the unprotected GMALL10 example fails, because the second alert is up after the pause. On a screen that drops the tap, the text matches and the loop finds only closed dialogs. It also works if both alerts arrive before the helper reads one: the helper dismisses the latest and the other stays open, which the loop finds.

The prompted case behaves the same way. With WELCOME500 and the server set to ask 兑换后不可退回，确认兑换？, two requests getting through would stack two prompts. The helper clicks cancel on the latest and the older one remains showing, so the check fails. With one request, cancel returns the question as the alert's text and nothing is left. Running the confirm answer straight afterwards, again with two taps, expects the coupon text, which also pins down that the cancelled double tap has not spent the code.

The prompt setting is a block of JSON that the present confirm test builds inline. The new case needs the identical setting, so I move it into one small method used by both, with the same method, path and error text. The present confirm test keeps both of its assertions and their order. I likewise give the 1100 millisecond wait its own method, since it now serves two purposes: spacing redemptions beyond the fast-click interval, and letting a late answer arrive. The explanation of the interval moves with it.

Two assumptions deserve a check when this runs. The pause is only useful if StubServer.await lets the main looper work while it waits; it probably does, because the wait for the prompt depends on a dialog appearing during it. The other is that the drop applies to direct calls of onViewClicked and not only to real clicks on the button. The comment in the helper says so in effect, since the helper makes exactly those direct calls and still needs the wait.

The cost is time: each double-tap check waits twice, a little over two seconds in total, and there are four of them. I keep the second pause out of the ordinary redeem path for that reason, so the existing cases take no longer than they do now. The failure message names the code concerned, because one test goes through both the main-site code and the mall code, and a bare failure inside the loop would not say which of them left a dialog behind.

@@ -1,6 +1,7 @@
 package com.prirezo.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -47,14 +48,28 @@
         assertEquals("兑换码不存在", redeem("nosuchcode"));
     }
 
+    /** The second of two quick taps is dropped, so one exchange is sent and one answer is shown. */
+    @Test
+    public void doubleTapIsAnsweredOnce() {
+        assertDoubleTapAnsweredOnce(redeemed("新人500日元券"), "WELCOME500", 0);
+        assertDoubleTapAnsweredOnce("已领取商城10元券", "GMALL10", 0);
+    }
+
+    /** The same with the server's confirm prompt in between: it is shown once, and cancel leaves the code unspent. */
+    @Test
+    public void doubleTapIsPromptedOnce() {
+        askBeforeWelcomeCode();
+        assertDoubleTapAnsweredOnce(CONFIRM_QUESTION, "WELCOME500", R.string.cancel);
+        assertDoubleTapAnsweredOnce(redeemed("新人500日元券"), "WELCOME500", R.string.confirm);
+    }
+
     /**
      * The server asks first (an answer with action "confirm"); ConfirmActionInterceptor shows its question,
      * sends the request again with confirmFlag=true on confirm, and hands the first answer on on cancel.
      */
     @Test
     public void serverConfirmPromptResendsOnConfirmAndKeepsItsErrorOnCancel() {
-        StubServer.set("server.confirm", "{\"method\":\"POST\",\"path\":\"api/code/exchange/welcome500\","
-                + "\"error\":\"" + CONFIRM_QUESTION + "\"}");
+        askBeforeWelcomeCode();
         assertEquals(CONFIRM_QUESTION, redeem("WELCOME500", R.string.cancel));
         assertEquals(redeemed("新人500日元券"), redeem("WELCOME500", R.string.confirm));
     }
@@ -67,15 +82,20 @@
         return redeem(code, 0);
     }
 
+    private String redeem(String code, int answer) {
+        return redeem(code, answer, 1);
+    }
+
     /**
-     * Types the code, taps exchange, answers the server's confirm prompt with the button named answer (when not 0)
-     * and returns the text of the alert that answers.
+     * Types the code, taps exchange as many times in a row as taps says, answers the server's confirm prompt
+     * with the button named answer (when not 0) and returns the text of the alert that answers.
      */
-    private String redeem(String code, int answer) {
-        long typed = System.currentTimeMillis() + 1100; // taps closer than the app's fast-click interval are dropped
-        StubServer.await("a while", () -> System.currentTimeMillis() > typed);
+    private String redeem(String code, int answer, int taps) {
+        pause();
         ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
-        screen.onViewClicked();
+        for (int i = 0; i < taps; i++) {
+            screen.onViewClicked();
+        }
         if (answer != 0) {
             StubServer.await("the confirm prompt", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing()
@@ -90,4 +110,25 @@
         alert.dismiss();
         return text;
     }
+
+    /** Taps exchange twice at once and checks the answer, and that no other prompt or alert is left or follows. */
+    private void assertDoubleTapAnsweredOnce(String expected, String code, int answer) {
+        assertEquals(expected, redeem(code, answer, 2));
+        pause();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is left after " + code, dialog.isShowing());
+        }
+    }
+
+    /** Makes the server ask CONFIRM_QUESTION before it redeems WELCOME500. */
+    private void askBeforeWelcomeCode() {
+        StubServer.set("server.confirm", "{\"method\":\"POST\",\"path\":\"api/code/exchange/welcome500\","
+                + "\"error\":\"" + CONFIRM_QUESTION + "\"}");
+    }
+
+    /** Outlasts the app's fast-click interval (closer taps are dropped) and gives a late answer time to arrive. */
+    private void pause() {
+        long until = System.currentTimeMillis() + 1100;
+        StubServer.await("a while", () -> System.currentTimeMillis() > until);
+    }
 }
